Tapping an option in a single-choice list stores the new value in the shared selection but leaves the icons as they were. The old choice keeps its mark and the tapped one gets none until something else rebinds the list. A tap should update the marks at once.

Today `onClick` only calls `selection.setValue(item.getValue())`, and its own comment admits that the icons change only once rows are bound again. `bindViewHolder` is the only place that reads the selection and sets the icon through `holder.display`, so nothing rebinds the rows after a tap. The list shows a stale mark unless the hosting screen happens to observe the LiveData and refresh the adapter itself. Take two options "a" and "b" with the selection holding "a". A tap on "b" now leaves the LiveData at "b" while row "a" still shows the icon and row "b" does not. With the fix, the same tap rebinds both rows. Row "b" then shows the icon and row "a" hides it, as far as `matches` compares against the stored value.

The item has no reference to its adapter at click time, but `bindViewHolder` receives one on every bind. I keep that adapter in a field and notify it after writing the LiveData. I could instead wrap the listener in a lambda that captures the adapter. But the item is documented as its own click listener, and `onClick` is public, so the refresh belongs inside `onClick`. I refresh the whole adapter with `notifyDataSetChanged` rather than single positions. Two rows change, and the tapped item does not know where the previously selected row sits. A full refresh is cheap for a short option list.

The field starts as null and is set on the first bind. The null check guards the unusual case of a click before any bind. When `selection` is null the tap still does nothing, and the early return keeps that. If the screen already rebinds on LiveData changes, the extra notification is harmless. The `setValue` call still runs whenever `selection` is non-null, so observers still fire as before. The comment in `onClick` is now false and has to be rewritten.

A test should bind two items sharing one selection in an adapter, tap the second, and check two things. The LiveData must hold its value, and the adapter must be notified, so the first row's icon is hidden after the rebind.

@@ -30,6 +30,11 @@
      */
     private final MutableLiveData<String> selection;
     private final T item;
+    /**
+     * Adapter this item was last bound in; refreshed after a tap so every row re-reads the
+     * selection. Null until the first bind.
+     */
+    private FlexibleAdapter<IFlexible> boundAdapter;
 
     public SelectableValueItem(final T item, final MutableLiveData<String> selection) {
         super();
@@ -45,16 +50,20 @@
 
     @Override
     public void onClick(final View view) {
-        // Only writes the LiveData; the icons change once rows are bound again and re-read the
-        // selection.
-        if (selection != null)
-            selection.setValue(item.getValue());
+        // Writes the LiveData, then rebinds every row of the adapter so the newly chosen option
+        // gains the icon and the previously chosen one loses it.
+        if (selection == null)
+            return;
+        selection.setValue(item.getValue());
+        if (boundAdapter != null)
+            boundAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ValueItemHolder<T> holder, int position, List<Object> payloads) {
 
+        boundAdapter = adapter;
         final var userValue = selection == null ? null : selection.getValue();
         holder.display(item, userValue);
         // Set on every bind so a recycled holder's view triggers this item rather than the one it
